In the category list, each row delays its click callback until the ripple has finished, and a repeat tap on a row replaces that row's waiting callback. Rows know nothing of each other, though. Tapping one row and then a neighbour before the first ripple ends delivers two clicks, so a page that opens a screen per click can open two.

Let a page opt in to having only the most recent tap in the whole list reported. Pages that do not ask for this must keep today's behaviour, and analytics must still record every tap.

Today the delay lives entirely inside one row. The click listener built in initClick owns an mHandler field, fills it on the first tap on cl_parent, and on every tap calls removeMessages(1) followed by sendEmptyMessageDelayed(1, ...) with the ripple duration. That pair makes a repeat tap on the same row restart the wait instead of producing a second callback.

The limit is the scope of that removal. removeMessages on a Handler only touches messages addressed to that same Handler, and each listener has its own. A tap on one row therefore cannot withdraw what another row has already queued. The window is short, but it is the ripple time, when a user who hit the wrong row is likely to correct the mistake by tapping the one next to it.

Take a ripple duration of 250. Row 3 is tapped at time 0 and row 4 at time 100. Under the present lines row 3's message runs at about 250 and row 4's at about 350, and the listener gets "click_classify" twice, with positions 3 and 4. With the new option on, the tap at 100 clears row 3's message before queuing its own, so only position 4 arrives, at about 350. With the option off, both arrive as they do now.

For comparison, two taps on row 3 at 0 and 100 give one callback at about 350 today, and they give the same in either setting afterwards. Two taps 300 apart on different rows give two callbacks in either setting, because the first has already been delivered when the second happens. That is right for this option: it settles which waiting tap wins, and it is not a general limit on how often a user may click.

I want one Handler for the adapter, with the row itself carried as the message's obj. Handler already offers removeMessages(int, Object), which matches on the identity of that object, and a null object matches every message with that code. Both behaviours then come from one call: pass the row to clear only its own waiting tap, or pass null to clear all of them. An alternative is to keep the Handlers per row and remember which one was used last, but that adds a second piece of state that has to be reset after delivery. It would also miss older waiting taps if the option is switched on while several rows are pending.

I also considered making this the behaviour for everyone, since two screens from two quick taps are rarely wanted. But a page may rely on hearing about each row, for instance to toggle several categories in quick succession, and I cannot rule that out from this class. A setter that is off by default leaves the decision to the page. Ignoring later taps while one is waiting would be the other possible rule. I prefer the latest tap, because it extends what a single row already does when it is tapped again.

The Handler should still be created on the first tap and not with the adapter. A Handler binds to the looper of the thread that constructs it, and onClick arrives on the UI thread, so creating it there keeps that binding whatever thread builds the adapter. The handler callback keeps returning false, as it does now.

Reading the position and item stays inside the row class, in a small method that the message calls. The present callback evaluates getItemPosition() and getItemData() when the message runs, not when the tap happens, and that timing should stay. Keeping the calls inside ClassifyLogic also means I need not assume that those inherited getters are accessible from the adapter itself. The null check on mItemListener moves along with them, so a tap without a listener still does nothing at delivery.

Analytics needs no work. SensorsDataAutoTrackHelper.trackViewOnClick sits after the cl_parent branch and runs for every tap, so a tap whose callback is withdrawn is still recorded. This does mean that, with the option on, tracked taps can outnumber delivered clicks, which already happens when one row is tapped twice quickly. Switching the option while taps are waiting removes nothing by itself; the next tap applies whichever setting is current. I will say so on the setter.

A test should drive the main looper's clock by hand. With the default setting, taps on two rows inside the ripple time must yield two callbacks in tap order, and two taps on one row must yield one. With the option on, the two-row case must yield only the second row's position and item. Enabling the option after two rows are already waiting and then tapping a third should deliver just the third. That last case pins the null match down, since clearing only the most recent waiting tap would fail it.

@@ -3,8 +3,9 @@
  * forwards row taps to a listener as "click_classify" events. convert gets or builds a
  * ClassifyLogic for the holder, passes it the item and its layout position, and then lets it fill
  * the image and the text. Taps go through a Handler that delays the callback by the ripple
- * duration of ripple_parent, while analytics tracking happens at once. Exceptions while binding
- * are printed and ignored.
+ * duration of ripple_parent, while analytics tracking happens at once. By default each row delays
+ * its own taps; setLatestTapOnly makes a tap also replace the waiting taps of other rows.
+ * Exceptions while binding are printed and ignored.
  */
 package com.mall.trade.module_main_page.adapter;
 
@@ -40,6 +41,13 @@
      * tracking.
      */
     private com.mall.trade.module_goods_detail.listeners.OnItemClickListener<GetCargoCategoryPo.DataBean.SonLabelBean.ListBean> mItemListener;
+    private static final int MSG_CLICK = 1;
+    /**
+     * Shared by all rows and created on the first tap. The obj of each message is the tapped row.
+     */
+    private Handler mClickHandler = null;
+    private boolean mLatestTapOnly = false;
+
     public GlobalGoodGoodsRightListClassifyAdapter(@Nullable List<GetCargoCategoryPo.DataBean.SonLabelBean.ListBean> data) {
         super(R.layout.item_global_good_goods_right_list_classify, data);
     }
@@ -59,6 +67,25 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    private void postClassifyClick(ClassifyLogic logic, long delayMillis) {
+        if(mClickHandler == null){
+            mClickHandler = new Handler(new Handler.Callback() {
+                @Override
+                public boolean handleMessage(Message message) {
+                    if (MSG_CLICK == message.what) {
+                        ((ClassifyLogic) message.obj).dispatchClassifyClick();
+                    }
+                    // Returning false lets the Handler's default handleMessage run too, which has
+                    // no effect.
+                    return false;
+                }
+            });
+        }
+        // A null object matches the waiting taps of every row, not only those of this one.
+        mClickHandler.removeMessages(MSG_CLICK, mLatestTapOnly ? null : logic);
+        mClickHandler.sendMessageDelayed(mClickHandler.obtainMessage(MSG_CLICK, logic), delayMillis);
     }
 
     /**
@@ -91,39 +118,26 @@
             mNameTv.setText(!TextUtils.isEmpty(classifyName)?classifyName:"");
         }
 
+        // Runs after the delay, so position and item are read at delivery, not at the tap.
+        private void dispatchClassifyClick(){
+            if(mItemListener != null){
+                mItemListener.onItemClick("click_classify", getItemPosition(), getItemData());
+            }
+        }
+
         private void initClick(){
             View.OnClickListener clickListener = new View.OnClickListener() {
-                // Created on the first cl_parent tap and then reused, so every delayed callback
-                // from this row goes through one message queue.
-                private Handler mHandler = null;
                 @Override
                 public void onClick(View view) {
                     int id = view.getId();
                     // Taps on other ids skip the delayed callback but still reach the tracking
                     // call below.
                     if(R.id.cl_parent == id){
-                        if(mHandler == null){
-                            mHandler = new Handler(new Handler.Callback() {
-                                @Override
-                                public boolean handleMessage(Message message) {
-                                    int what = message.what;
-                                    if (1 == what) {
-                                        if(mItemListener != null){
-                                            mItemListener.onItemClick("click_classify", getItemPosition(), getItemData());
-                                        }
-                                    }
-                                    // Returning false lets the Handler's default handleMessage run
-                                    // too, which has no effect.
-                                    return false;
-                                }
-                            });
-                        }
                         // 延迟到水波纹动画结束后再回调点击
-                        mHandler.removeMessages(1);
                         // With a ripple duration of 250, one tap calls onItemClick about 250
-                        // later. A second tap before that removes the first message and starts a
-                        // new delay.
-                        mHandler.sendEmptyMessageDelayed(1, mParentRippleRv.getRippleDuration());
+                        // later. A second tap on this row before that removes the first message
+                        // and starts a new delay.
+                        postClassifyClick(ClassifyLogic.this, mParentRippleRv.getRippleDuration());
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
@@ -139,4 +153,13 @@
     public void setOnClassifyClickListener(com.mall.trade.module_goods_detail.listeners.OnItemClickListener<GetCargoCategoryPo.DataBean.SonLabelBean.ListBean> listener) {
         this.mItemListener =listener;
     }
+
+    /**
+     * When true, a tap replaces the waiting callback of any row, so only the latest tap within the
+     * ripple duration is reported. Off by default. A change takes effect with the next tap, and
+     * analytics tracking still sees every tap.
+     */
+    public void setLatestTapOnly(boolean latestTapOnly) {
+        this.mLatestTapOnly = latestTapOnly;
+    }
 }
